The object group drop-down lists its groups in no meaningful order, so in a company with many groups it is hard to find one. Let a page ask for the options in alphabetical order by name, ignoring case. Pages that do not ask must keep the order they get today.

The options are copied out of a HashMap by walking map.keySet(), so their order comes from the hash codes of the group names. It follows neither the alphabet nor the order in which the groups were loaded. With two groups named "p" and "a", a current Java runtime with a default-sized table puts "p" first, because its hash lands in an earlier bucket. A user scanning a long list has nothing to go by.

I want this to be opt-in, in the same style as m_bShowNew and m_bShowEdit: a public flag that the caller sets before rendering. It defaults to false, so a page that says nothing still walks the key set exactly as now. Replacing the map with a sorted one would be shorter, but it would reorder every page. A map sorted without regard to case would also treat "Sales" and "sales" as one key and lose a group. Sorting a copy of the names just before the arrays are filled avoids both problems, and each value is still looked up by its name, so text and id stay paired.

A plain string sort places capitals before small letters, so "Zebra" would come ahead of "apple". I therefore sort with String.CASE_INSENSITIVE_ORDER, which gives "apple", "Zebra". That comparator calls "Apple" and "apple" equal, and their order would then still depend on the hash. Running the natural sort first settles it, since sorting objects with Arrays.sort is stable: "Apple" always precedes "apple". With the flag on, "p" and "a" come out as "a", "p".

The comment saying the options are never sorted has to be qualified. A null group name would make the sort throw where the plain walk does not; names are probably always filled in, but that should be checked before a page turns the flag on. A test should pin down the mixed-case order, that names differing only in case both survive, that each id stays with its name, and that the flag is off by default.

@@ -25,6 +25,7 @@
 import common.security.ObjectTypeInfo;
 import common.util.Checks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -61,6 +62,11 @@
    */
   public boolean m_bShowNew = true;
   public boolean m_bShowEdit = true;
+  /**
+   * When true, getCurrent lists the groups alphabetically by name, ignoring case. Set it before
+   * rendering.
+   */
+  public boolean m_bSortByName = false;
 
   /**
    * With neither an object type nor a role, getCurrent lists every group of the company.
@@ -239,14 +245,23 @@
         
         // Convert our hashmap to our traditional arrays
         int iIndex = 0;
-        // HashMap iteration order decides the option order, so options are neither sorted nor in
-        // table order.
+        // Unless m_bSortByName is set, HashMap iteration order decides the option order, so
+        // options are neither sorted nor in table order.
         int iNum = map.size();
         if (iNum != 0)
         {
             selectTxts = new String[iNum];
             selectValues = new String[iNum];
             Iterator iter = map.keySet().iterator();
+            if (m_bSortByName)
+            {
+                // The second sort is stable, so the first one fixes the order of names that
+                // differ only in case.
+                String[] names = (String[]) map.keySet().toArray(new String[iNum]);
+                Arrays.sort(names);
+                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+                iter = Arrays.asList(names).iterator();
+            }
             while (iter.hasNext())
             {
                 selectTxts[iIndex] = (String) iter.next();
